On the support month screen, Back always closes the screen, even after someone has moved through several geographies in the drawer. Comparing two of them means opening the drawer and picking again each time.

Back should return to the geography shown before, with its title, and that geography becomes the current pick. Only when none is left should it leave. If the drawer is open, Back should close it first. The home arrow must still leave at once. The steps, and the title on screen, should survive the activity being recreated, for example on rotation.

Today onBackPressed has no condition at all: it calls super.onBackPressed() and then finish(). Whatever the user looked at before, one press ends the activity. The screen is built for moving between geographies, since showFragment replaces the content frame with a new fragment for every code it receives, yet nothing records which codes came earlier. The need is for a memory of what was shown and for a Back that consults it.

Take a session that starts on code 3, named North, then moves to 5, East, and then to 8, West. Under the present lines, Back on West finishes the activity. Under the new ones, the codes held are 3, 5, 8, so the first Back drops 8 and shows 5 with the title East, the second shows 3 with the title North, and the third finds a single entry and leaves the screen as before.

The obvious alternative is the fragment manager's own back stack, by adding each replacement to it. I decide against that because a geography can be shown again while it is already on screen, and that must not count as a step. A replacement left off the back stack on top of one that is on it goes wrong when popped: the pop removes the fragment it knew about, and the newer one stays beside the restored one. Skipping the reload would avoid this, but it would quietly change what happens today.

So I keep a plain trail in the activity: two parallel lists, codes and names, oldest first, with the geography on screen last. Going back builds a new fragment for the earlier code through showFragment, which fits the rule already stated there that every call builds a new one. The cost is that an earlier month view does not come back in its former internal state, for example its scroll position. I accept that, because switching through the drawer behaves the same way.

The recording belongs inside showFragment rather than in each of its callers. It is public and every change of content in this activity probably goes through it, including the fresh start in onCreate, so no route can forget to record. It also makes going back simple: once the last entry is dropped, the code passed to showFragment equals the new last entry, so recording it adds nothing.

That equality rule matters for the drawer too. Closing it without a new pick probably sends the current code again. With 3 and 5 held and 5 sent once more, the trail stays at 3, 5 and only the name is refreshed, while the fragment is rebuilt as now. Without the rule, a user who opened and closed the drawer twice would have to press Back twice with nothing visibly changing. Refreshing the name also helps if a code ever arrives before its name has been updated.

A return to an earlier geography is still a real step. Going 3, 5, 3 holds three entries, and Back leads to 5, then to 3, then out. I do not collapse repeats, because Back should retrace what the user saw. I put no limit on the length either; each entry is one number and one short name, and every one after the first costs the user a deliberate pick.

The static pick in Support_DrawerFragment has to follow when Back moves. If it stayed at 8 while the screen showed 5, opening and closing the drawer without touching it would probably throw the user forward to 8 again. So going back writes both selectedGeoCode and selectedGeoName. The name is taken to be a String, which its use as the title suggests. Whether the drawer's list also marks the chosen row, and would need to redraw it, still has to be checked in that fragment.

An open drawer needs its own answer. If Back stepped through the trail behind it, the content would change under the panel and a pick not yet applied would be overwritten by the earlier geography. Closing the drawer first avoids both, and the close then takes effect as any other close does. This is a visible change even with a single entry held: as onBackPressed stands, a press that reaches it with the drawer open finishes the activity.

The home arrow currently calls this.onBackPressed(), so it would inherit all of this unless it is separated. An arrow that sometimes changes the geography and sometimes leaves would be confusing, and leaving at once is what it does today. I move the pair super.onBackPressed() and finish() into a small private method that both the arrow and the last Back use. The comment in onCreate says the arrow finishes the activity through onBackPressed, and that stops being true, so it has to change as well.

Recreation is the other half. The title is set beside the showFragment call that, by its comment, runs only on a fresh start; after a restore the fragment manager brings the content back, but those lines give it no title. The trail would also be lost, so Back after a rotation would leave straight away. Saving both lists in onSaveInstanceState and reading them back in onCreate solves both, because the last name in the trail is the title of the content being restored.

On restore I deliberately do not write the static pick. If the device is rotated while the drawer is open with a new choice waiting, the statics still hold that choice, and overwriting them with the geography on screen would lose it. I also allow for saved state that has no trail in it, which could happen if the app is updated while the screen is in the background. The trail then starts empty, the title is left alone, and Back leaves, as it does now.

For callers nothing changes. Another screen starts this activity with a plain intent, and a fresh start still shows the drawer's current pick. The signature of showFragment is the same and the fragment's arguments are untouched. One consequence is worth knowing: since going back moves the static pick, leaving after stepping back to 3 and then opening the screen again starts on 3 rather than on 8, provided nothing else changes the pick in between.

A test should pin down the walk 3, 5, 8 with three presses, checking the title, the selected_desg argument and the static pick after each one, and that the activity finishes only on the third. It should also send 5 twice and expect a single step, press Back with the drawer open and expect it to close with the activity alive, and press the home arrow with several entries held and expect it to finish. Finally, it should recreate the activity on East and check that the title reads East and that Back still leads to North.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,6 +51,18 @@
      * extra is absent, and the value is passed unchanged to each SupportMonthFragment.
      */
     public String screenFrom = "";
+
+    // Keys of the trail in the saved instance state
+    private static final String STATE_GEO_CODES = "shown_geo_codes";
+    private static final String STATE_GEO_NAMES = "shown_geo_names";
+
+    /**
+     * Trail of the geographies shown so far, oldest first, with the one on screen last. Back walks
+     * it in reverse. Both lists always have the same length, and an index means the same
+     * geography in each.
+     */
+    private final ArrayList<Integer> shownGeoCodes = new ArrayList<>();
+    private final ArrayList<String> shownGeoNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,7 @@
             }
         };
 
-        // With the indicator off, the home arrow finishes the activity through onBackPressed, and
+        // With the indicator off, the home arrow finishes the activity through leaveScreen, and
         // the search menu item toggles the drawer in code.
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerLayout.addDrawerListener(drawerToggle);
@@ -126,6 +140,9 @@
             // Runs only on a fresh start; after a restore, the fragment manager brings back the
             // existing content fragment.
             showFragment(Support_DrawerFragment.selectedGeoCode);
+        } else {
+
+            restoreTrail(savedInstanceState);
         }
     }
 
@@ -148,8 +165,72 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is dismissed first; its pick is applied as on any other close.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+
+        if (shownGeoCodes.size() > 1) {
+
+            showPreviousGeo();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    // Finishes the activity however many geographies the trail holds.
+    private void leaveScreen() {
+
         super.onBackPressed();
         finish();
+    }
+
+    // Drops the geography on screen from the trail and shows the one before it.
+    private void showPreviousGeo() {
+
+        int last = shownGeoCodes.size() - 1;
+        shownGeoCodes.remove(last);
+        shownGeoNames.remove(last);
+
+        int previousCode = shownGeoCodes.get(last - 1);
+        String previousName = shownGeoNames.get(last - 1);
+
+        // The drawer's pick follows, so that closing the drawer without a new pick stays here.
+        Support_DrawerFragment.selectedGeoCode = previousCode;
+        Support_DrawerFragment.selectedGeoName = previousName;
+
+        ((TextView) findViewById(R.id.actionbar_title)).setText(previousName);
+        showFragment(previousCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_GEO_CODES, shownGeoCodes);
+        outState.putStringArrayList(STATE_GEO_NAMES, shownGeoNames);
+    }
+
+    // Brings back the trail and the title of the restored content. The drawer's pick is left alone,
+    // because it may be a new one that waits for the drawer to close.
+    private void restoreTrail(Bundle savedInstanceState) {
+
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_GEO_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GEO_NAMES);
+
+        // State saved before the trail existed has no lists; Back then simply leaves.
+        if (codes == null || names == null || names.isEmpty()) {
+
+            return;
+        }
+
+        shownGeoCodes.addAll(codes);
+        shownGeoNames.addAll(names);
+        ((TextView) findViewById(R.id.actionbar_title)).setText(names.get(names.size() - 1));
     }
 
     @Override
@@ -172,7 +253,7 @@
 
             case android.R.id.home:
 
-                this.onBackPressed();
+                leaveScreen();
                 return true;
 
             default:
@@ -215,8 +296,26 @@
             app.clearMultiDivCloseHome();
     }
 
+    // Adds a geography to the trail under the drawer's current name. The code already on screen
+    // only refreshes that name, so closing the drawer without a new pick adds no step.
+    private void rememberGeo(int geoCode) {
+
+        int last = shownGeoCodes.size() - 1;
+
+        if (last >= 0 && shownGeoCodes.get(last) == geoCode) {
+
+            shownGeoNames.set(last, Support_DrawerFragment.selectedGeoName);
+        } else {
+
+            shownGeoCodes.add(geoCode);
+            shownGeoNames.add(Support_DrawerFragment.selectedGeoName);
+        }
+    }
+
     // Switching the content based on selected item
     public final void showFragment(int position) {
+
+        rememberGeo(position);
 
         // Every call builds a new fragment that replaces the content frame. The code arrives under
         // selected_desg, so a drawer pick of 5 gives selected_desg 5.
